Stored locations that have an address but no complete position are handled wrongly. In view mode their rows still carry lat and lon as empty text. In fetch mode a value with lat but no lon gets an empty lon. The location picker can likewise be opened with a longitude and an empty latitude. Anything reading these rows or the picker input then sees a position that does not exist. A position should be passed on only when both parts are really stored, and otherwise left out entirely. The address must still be shown and still reach the picker.

The trouble is with locations that are stored only in part. An address with no position is a plausible value for a form field, and so is a value where one of the two numbers is missing or blank. The present code has no single idea of when a location has a position, so each path answers the question in its own way, and none of them answers it fully.

The view paths do not ask at all. In both the repeating and the single branch, lat and lon are put on the row from `optString`, whatever the stored value holds. `optString` returns an empty string for a missing key, so a row with no position still ends up with both keys. Any reader that tests for the keys with `has` is misled, and one that parses them gets text that is not a number.

The fetch path does ask, but only about lat. If lat is there, it copies both, so a value without lon yields a row with a real latitude and an empty longitude. The picker path makes the mirror mistake: it tests only lon, then sends longitude and latitude together. Each of these guards works for a complete value and for one with neither key, and fails for the half-filled case on the opposite side.

Take a single stored value of {"address":"12 Main Road"} in view mode. Today the row gets location true, lat "", lon "" and text "12 Main Road". With the new lines it gets location true and the same text, with no lat or lon key. The fetch path already leaves both keys out for that same value, so the two modes now agree on it.

Now take {"address":"Pier 4","lon":"77.59"} on its way to the picker. The present test sees lon and sends longitude "77.59", latitude "" and location "Pier 4". Under the new rule the position is incomplete, so only location "Pier 4" is sent. Conversely, {"address":"Pier 4","lat":"12.97"} in the fetch path gives lat "12.97" and lon "" today, and gives just the text afterwards.

I want one rule, so I put it in `hasCoordinates`: lat and lon must both be present and neither may be blank. A lone latitude does not place a point, and I see no use in handing it on. JSON null needs separate care, because on Android `optString` turns it into the text "null", which is not blank. That is why the check asks `isNull` first, which also covers the missing key.

The smallest alternative is to widen the conditions where they stand, testing both keys with `has` in each place. That leaves four copies of a rule that has already drifted apart, and it still lets through a key whose value is an empty string. Another option is to parse the values with `optDouble` and reject NaN. That is stricter, but it would also drop any non-blank text that is passed along today, and I cannot tell from this code which number formats are stored. Rejecting only what is absent, null or blank is the narrower step.

The two view branches fill their rows with the same six values in the same order, the only difference being where the location comes from. I move that into `fillLocationRow`, so the repeating and single cases cannot diverge. It calls `copyCoordinates`, which the fetch path uses as well. The fetch path keeps building the rest of its own row, because it sets a type and the `dataFetchSub` flag and does not set `location`.

I considered setting `location` to true only when a position exists. I leave it as it is, because the flag probably also tells the list how to present the row, and changing it could alter rows that look right now. Whoever reads it together with lat and lon should be checked for tolerating absent keys. They probably do already, since the fetch path has been leaving them out for values without lat.

Some things deliberately stay put. A repeating entry with a blank address is still skipped before its row is filled. A single value that is an empty object still produces no row. In the picker, the address keeps its own `has` test, independent of the position, so a user who opens the picker on an address-only value still brings that address along. Zero is a legitimate coordinate: "0" and numeric 0 are not blank, so a point on the equator or the prime meridian is kept.

Callers do not have to change. The list adapter and the form processor only construct the holder, and the click listener only takes it as its owner, while the new helpers are private and static. The file's opening comment says the sub-rows carry lat and lon, and the comment in the fetch path says the copy depends on lat alone. Both would become untrue, so I bring them in line with the rule.

A test should pin the rule in view mode for both the single and the repeating shape: a complete value gives both keys with their text unchanged, while an address-only value gives neither key but keeps its text. For fetch mode it should cover lat without lon, and for the picker lon without lat, checking that no coordinate is handed over and the address still is. One case with JSON null and one with a blank string are worth adding, as is a position of 0 and 0, which must survive.

@@ -1,10 +1,10 @@
 /*
  * Handles a location form field. In edit mode its row shows the stored address with a clear button
  * and opens FeedMapActivity when tapped. In view and fetch modes it turns stored location values
- * into text sub-rows that carry lat and lon. bindData runs bindField, showAddress and
- * bindListeners in that order, so the address and listeners reflect the data just bound. Taps go
- * to a DelayedLocationClickListener created once per holder, and the picker's result returns to
- * the fragment under FormFragment.TYPE_LINK.
+ * into text sub-rows, which carry lat and lon only when the value holds both. bindData runs
+ * bindField, showAddress and bindListeners in that order, so the address and listeners reflect
+ * the data just bound. Taps go to a DelayedLocationClickListener created once per holder, and the
+ * picker's result returns to the fragment under FormFragment.TYPE_LINK.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -87,9 +87,10 @@
 
         if (loc != null) {
             // As with the other pickers, lon and lat are sent as longitude and latitude, and
-            // address is sent as location.
+            // address is sent as location. An incomplete position is left out, so the picker never
+            // gets one coordinate without the other. The address is sent either way.
             JSONObject pickerLocation = new JSONObject();
-            if (loc.has("lon")) {
+            if (hasCoordinates(loc)) {
                 AppHelper.putJsonValue(pickerLocation, "longitude", loc.optString("lon"));
                 AppHelper.putJsonValue(pickerLocation, "latitude", loc.optString("lat"));
             }
@@ -103,6 +104,42 @@
 
         }
         fragment.startActivityForResult(intent, FormFragment.TYPE_LINK);
+    }
+
+    /**
+     * Tells whether a stored location has a complete position. Both lat and lon must be there,
+     * since one of them alone does not place a point.
+     */
+    private static boolean hasCoordinates(JSONObject loc) {
+        return hasCoordinate(loc, "lat") && hasCoordinate(loc, "lon");
+    }
+
+    private static boolean hasCoordinate(JSONObject loc, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true for a missing key.
+        return !loc.isNull(key) && !loc.optString(key).trim().equals("");
+    }
+
+    /**
+     * Copies lat and lon from a stored location to a row, or neither when the position is
+     * incomplete.
+     */
+    private static void copyCoordinates(JSONObject loc, JSONObject row) {
+        if (hasCoordinates(loc)) {
+            AppHelper.putJsonValue(row, "lat", loc.optString("lat"));
+            AppHelper.putJsonValue(row, "lon", loc.optString("lon"));
+        }
+    }
+
+    /**
+     * Fills a view mode row for one stored location of the field obj.
+     */
+    private static void fillLocationRow(JSONObject obj, JSONObject loc, JSONObject row) {
+        AppHelper.putJsonValue(row, "sub_type", "dataFetchSub");
+        AppHelper.putJsonValue(row, "lbl", obj.optString("lbl"));
+        AppHelper.putJsonValue(row, "location", true);
+        copyCoordinates(loc, row);
+        AppHelper.putJsonValue(row, "text", loc.optString("address"));
     }
 
     @Override
@@ -127,12 +164,7 @@
                     if(subData.optJSONObject(idx).optString("address").trim().equals("")){
                         continue;
                     }
-                    AppHelper.putJsonValue(sub, "sub_type", "dataFetchSub");
-                    AppHelper.putJsonValue(sub, "lbl", obj.optString("lbl"));
-                    AppHelper.putJsonValue(sub, "location", true);
-                    AppHelper.putJsonValue(sub, "lat", subData.optJSONObject(idx).optString("lat"));
-                    AppHelper.putJsonValue(sub, "lon", subData.optJSONObject(idx).optString("lon"));
-                    AppHelper.putJsonValue(sub, "text", subData.optJSONObject(idx).optString("address"));
+                    fillLocationRow(obj, subData.optJSONObject(idx), sub);
                     fields.put(sub);
                 }
             }
@@ -142,12 +174,7 @@
             // An empty object produces no row.
             if (subData != null && subData.length() > 0) {
                 JSONObject sub = new JSONObject();
-                AppHelper.putJsonValue(sub, "sub_type", "dataFetchSub");
-                AppHelper.putJsonValue(sub, "lbl", obj.optString("lbl"));
-                AppHelper.putJsonValue(sub, "location", true);
-                AppHelper.putJsonValue(sub, "lat", subData.optString("lat"));
-                AppHelper.putJsonValue(sub, "lon", subData.optString("lon"));
-                AppHelper.putJsonValue(sub, "text", subData.optString("address"));
+                fillLocationRow(obj, subData, sub);
                 fields.put(sub);
             }
         }
@@ -181,7 +208,7 @@
             if(subData!=null&&subData.length()>0){
                 // Manual-entry locations go through the processor's addDataFetchSub. Every other
                 // location type becomes one text row, with lat and lon copied only when the
-                // fetched value has lat.
+                // fetched value has both.
                 if(obj.optString("locationType").equals("manualEntry")){
                     fieldProcessor.addDataFetchSub(fields,obj,subData);
                 }else {
@@ -192,10 +219,7 @@
                     AppHelper.putJsonValue(sub, "sub_type", "dataFetchSub");
                     // FieldHolder.bindData reads this flag to pick the sub-field background.
                     AppHelper.putJsonValue(sub, "dataFetchSub", obj.optBoolean("dataFetchSub"));
-                    if(subData.has("lat")){
-                        AppHelper.putJsonValue(sub, "lat", subData.optString("lat"));
-                        AppHelper.putJsonValue(sub, "lon", subData.optString("lon"));
-                    }
+                    copyCoordinates(subData, sub);
                     fields.put(sub);
                 }
             }
